When a green long ship is destroyed, everything in its nine-slot storage disappears with it. Players who use the ship as a travelling chest lose all their cargo to a stray arrow, a fight or a /kill, and nothing warns them. The stored items should instead fall out onto the ground where the ship dies, the way a broken chest or a killed donkey's saddlebags spill their contents. The storage must end up empty, so the same items can never be dropped twice or come back on a later save.

The entity keeps its cargo in a private `ItemStackHandler` of nine slots. That handler is written to the entity's save data under `InventoryCustom` and read back when the entity loads, and the rider reaches it through `LongshipGuiMenu`. Nothing ties the handler to the entity's death. When the ship dies and is removed, the handler is garbage collected along with the entity object, and whatever was stored is gone. From a player's point of view the ship behaves like a chest that silently deletes its contents when broken. That is the gap.

The natural hook is the death-drop sequence that living entities already run. In this version of the game, `dropAllDeathLoot` probably calls `dropEquipment()` on every death, apart from the loot-table and custom-drop steps. Players use that method for their inventory, and other entities with storage use it for their chest contents. Overriding `dropEquipment()` puts the cargo drop exactly where the game expects equipment-like items to leave a dying entity. It also means the drop runs only on the server, because death loot is only handled there, so I don't need a side check.

The code suggests two alternatives I'm rejecting. `dropCustomDeathLoot` sits behind the mob-loot gamerule and `shouldDropLoot`. Turning off mob loot shouldn't destroy a player's stored belongings, any more than it stops a donkey's chest contents from dropping, so the equipment hook is the better fit. Hooking `remove` or the removal reason would also catch unloads and dimension changes, and that would scatter items whenever a chunk unloads. Death is the only case this change is about.

For each slot, the override reads the stack. If the stack is not empty, it sets the slot to `ItemStack.EMPTY` first and then passes the detached stack to `spawnAtLocation`. I clear the slot rather than use `extractItem`, because `extractItem` caps the amount by the stack's maximum size and goes through the handler's insert/extract contract. A plain set is simpler and clearly empties the slot whatever is in it. Emptying before spawning matters. If anything later saves the entity after death, or reads its inventory, it must find nothing, or the items could be duplicated. `setStackInSlot` also fires the handler's change notification, so anything listening sees the slot go empty.

`super.dropEquipment()` is still called first. A `PathfinderMob` can carry equipment of its own, and whatever the parent already drops should keep dropping in the same order, with the cargo after it. NeoForge probably captures these spawned item entities into the death drops list for its drop event, as it does for other death drops, so other mods that adjust or cancel drops will see the cargo too. I leave the vanishing curse alone. The check for it differs between game versions, and a ship's hold isn't equipment the curse was meant for.

Take a concrete case. Slot 0 holds 16 oak planks, slot 4 holds one iron sword, and the other seven slots are empty. The ship is killed. Today no item entities appear, and the planks and sword are lost for good. With the override, two item entities spawn at the ship's position, one with 16 planks and one with the sword. The seven empty slots are skipped because `isEmpty()` is true, and afterwards all nine slots report empty. A ship with a completely empty hold dies exactly as it does today, because the loop spawns nothing.

Persistence doesn't change. The `InventoryCustom` key, its format and the load condition stay the same, so existing saves load the same contents as before. `getInventory` still returns the same handler. The rendering side and the menu keep working unchanged because no signature they rely on moves. The only thing a caller would notice is the new death behaviour itself. I also fix the descriptions that would become incomplete. The class header says the store is saved and loaded with the entity, and the field comment lists where the store is persisted and exposed. Both should now say that the store spills on death.

A few edge cases remain. A ship killed while its rider has the storage menu open could, depending on how `LongshipGuiMenu` checks validity, leave the menu pointing at a now-empty handler. Because the slots are cleared before the items spawn, the worst case is an empty screen, not duplicated items. That still has to be checked against the menu's own validity logic. Natural despawning and unloading don't go through death, so they keep today's behaviour. That is deliberate and outside this change. The only new import the override needs is `ItemStack`.

A test should kill a ship that has stacks in some slots. It should check that one item entity per non-empty slot appears with the same item and count, and that every slot of `getInventory()` is empty afterwards. A second case should kill a ship with an empty hold and check that no extra item entities spawn. A third should save the dead entity's data and check that `InventoryCustom` holds no items, which pins down the no-duplication guarantee.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable mob that owns a nine-slot item store, which is saved and loaded with the
- * entity. An interaction from a player who is not riding tries to mount them. An interaction from
+ * entity and spilled onto the ground when it dies. An interaction from a player who is not riding
+ * tries to mount them. An interaction from
  * the current rider opens a LongshipGuiMenu server-side, with the player's block position, a zero
  * byte and this entity's id given to the server menu and sent to the client in the same order.
  */
@@ -20,13 +21,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class GreenLongShipEntity extends PathfinderMob {
 	/**
 	 * A fixed nine-slot store, persisted under InventoryCustom and exposed directly through
-	 * getInventory.
+	 * getInventory. Its contents are dropped and the slots emptied when the ship dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
@@ -36,6 +38,20 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// Spill the stored cargo where the ship dies so it is not lost with the entity. Each slot is
+		// emptied before its stack is spawned, so the same items can never be dropped or saved twice.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.isEmpty()) {
+				inventory.setStackInSlot(i, ItemStack.EMPTY);
+				this.spawnAtLocation(itemstack);
+			}
+		}
 	}
 
 	@Override
